Today a single transaction entry that lacks one of the expected fields, or is not an object at all, makes the whole reply fail. The screen then shows "Something wrong happening!!" and keeps the stale list, even when every other entry is fine. Callers should be able to ask for a lenient load. In that mode the usable entries are published, the bad ones are left out, and the caller learns how many were dropped. Dropped entries should also be reported for diagnosis. The existing behaviour must stay exactly as it is for callers that do not opt in.

The reply handler turns a JSON array into BeneficiaryRecord objects one entry at a time. Each entry is read with array.getJSONObject(i), followed by eight getString calls for "acname", "acno", "ifsc", "amt", "yourcost", "status", "rrn" and "timestamp". getString throws when a key is absent, and getJSONObject throws when the element is not an object. Either exception goes to the catch block. That block tells the listener ("ERROR", "Something wrong happening!!") and records only the exception class name. SessionData.transactions is assigned only after the loop, so it keeps its old value. The comment above the getString calls says exactly this. It is a deliberate all-or-nothing policy, and it is the right default for a caller that wants a consistent list.

It is also fragile. One malformed row in a long history hides every good row and shows the user a generic failure. The Crashlytics entry carries only the request key and "JSONException", so nobody learns which row was bad or how often this happens. A lenient mode fits the file's own job: publish the complete entries, drop the incomplete ones, and say how many were dropped.

Strict parsing must stay the default, because existing callers rely on today's results. The fragment calls sendRequest(this, url, params), and the test drives the shared instance through a two-send helper with the same three arguments. So the three-argument sendRequest keeps its signature and delegates with lenient mode off. A new four-argument overload takes a boolean skipIncomplete. A flag passed per call is better than a setter on the singleton. A setter would leak from one screen to the next, because getInstance returns the same object to everyone.

That shared instance matters for the flag too. The class already handles overlapping sends by building each RequestReply with a lambda. The lambda writes this.listener and lastRequest back from the values captured for that send. The new flag belongs with them. sendRequest sets this.skipIncomplete, and the lambda restores it from its captured copy. A lenient send followed by a strict send therefore cannot make the lenient reply parse strictly, and the reverse cannot happen either. The test should pin this down with two sends in different modes and one incomplete entry in each reply, then check that each reply gets the outcome of its own mode.

Next I need to know what "incomplete" means. In lenient mode the check should reject exactly the entries that would throw in strict mode, nothing more and nothing less. Otherwise the two modes would disagree about which rows are good. I will keep the eight keys in a private static REQUIRED_KEYS array and add a private static helper, isComplete, that returns false if any key fails JSONObject.has. With org.json, has is true for a key whose value is JSON null. getString on such a value turns it into the text "null" rather than throwing, so strict mode keeps that row as well. The two modes agree on it. Non-string values such as numbers are also coerced by getString, so has alone is the right test. I will not add checks for empty strings or odd values, because strict mode accepts those today.

Non-object elements need separate handling. In lenient mode I read the element with optJSONObject(i), which returns null instead of throwing, and count a null as a skipped entry. In strict mode the line still calls getJSONObject(i), so behaviour there is unchanged. The skip branch is only reachable when skipIncomplete is true: in strict mode jsonObject is never null, and the isComplete test is guarded by the flag. The getString calls stay as they are. In lenient mode they can no longer throw for a missing key, because such entries are already skipped.

A counter, skipped, starts at zero before the loop. After the loop the list is still published to SessionData.transactions, as before. When skipped is zero the listener gets ("LIST", "Load") exactly as now. Otherwise it gets ("LIST", "Load (N incomplete of M skipped)"), with M taken from array.length(). The code stays "LIST" on purpose. Callers that switch on the code treat this as a successful load, and they can opt in to reading the message. This follows the existing pattern, where the empty-array case is also told apart only by its message.

Diagnostics are part of the request. When something is skipped I record an exception built from lastRequest plus "skipped N of M", the same way the other branches build theirs. I record the counts and not the entries themselves. The catch block deliberately avoids recording reply text, and entries carry account numbers, so a count respects that choice. The recording comes after the listener call, matching the order of the "ELSE" branch.

An example of the current code: a reply of two objects, the second lacking "rrn". Today getString("rrn") throws on the second entry. The listener gets ("ERROR", "Something wrong happening!!"), Crashlytics gets the request key plus "JSONException", and SessionData.transactions keeps whatever it held before. Under the new lines in strict mode, that outcome is identical. In lenient mode the first entry becomes a record, the second is counted, and a one-item list is published. The listener gets ("LIST", "Load (1 incomplete of 2 skipped)"), and Crashlytics gets the request key followed by "skipped 1 of 2".

A second example: a reply of [5, {...all eight keys...}] in lenient mode. optJSONObject(0) returns null for the number, so it is skipped. The object is kept, and the message reads "Load (1 incomplete of 2 skipped)". In strict mode getJSONObject(0) throws, and the reply ends in "ERROR" as it does now.

If every entry is incomplete in lenient mode, an empty list is published, and the message reads, for example, "Load (3 incomplete of 3 skipped)". That is distinct from the "[]" branch, whose message is "Server not Responding!". I think publishing the empty list is correct, because the server did answer with rows and none of them was usable. The "[]", "null" and "" branches do not touch the flag and behave exactly as before in both modes. A null reply still throws on response.equals and lands in the catch.

Some comments become inaccurate and need fixing. The comment over the getString calls says a missing key always sends the reply to the catch, which is now only true in strict mode. The comment before publishing names ("LIST", "Load") as the only success message. The file header and the class Javadoc should mention the lenient option. The new overload gets its own short Javadoc explaining what is skipped.

Nothing outside the file has to change. The three-argument call in the fragment compiles and behaves as today. Screens that want partial lists can move to the four-argument form when they are ready. The request sent to the server, its parameters and its retry policy are untouched, so the server sees no difference.

For tests, beyond the two-mode ordering case, I want coverage of these cases: a lenient reply with one incomplete entry, checking the published size and the exact message; a lenient reply containing a non-object element; a strict reply with an incomplete entry, still giving "ERROR" and leaving the old list; and a fully complete lenient reply, still giving exactly ("LIST", "Load").

@@ -4,7 +4,9 @@
  * build the instance and the static UserSession. sendRequest wraps itself in a RequestReply with a
  * lambda holding this send's listener and request key, and that reply serves as both the success
  * and the error listener for HeadersRequest. Every outcome reaches the listener as a (code,
- * message) pair, and errors and unexpected replies are recorded in Crashlytics.
+ * message) pair, and errors and unexpected replies are recorded in Crashlytics. A caller may ask
+ * for lenient parsing, in which entries that are not objects or miss a required key are left out
+ * and counted instead of failing the whole reply.
  */
 package com.almeza.claredmr.request;
 
@@ -33,7 +35,7 @@
 
 /**
  * Loads the transaction list into SessionData.transactions and signals the caller with code
- * "LIST".
+ * "LIST". In lenient mode incomplete entries are left out and their count is put in the message.
  */
 public class TransactionListRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -45,6 +47,13 @@
     public static final String TAG = TransactionListRequest.class.getSimpleName();
     List<BeneficiaryRecord> transactions;
     private String lastRequest = "blank";
+    // Set per send and restored by each reply, like listener.
+    private boolean skipIncomplete = false;
+
+    // The eight keys every entry must carry to become a BeneficiaryRecord.
+    private static final String[] REQUIRED_KEYS = {
+            "acname", "acno", "ifsc", "amt", "yourcost", "status", "rrn", "timestamp"
+    };
 
 
     private TransactionListRequest(Context context) {
@@ -63,12 +72,23 @@
 
 
     public void sendRequest(ValueCallback listener, String url, Map<String, String> responseParams) {
+        sendRequest(listener, url, responseParams, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipIncomplete is true, entries that are not JSON
+     * objects or miss any required key are skipped and counted instead of failing the whole reply.
+     */
+    public void sendRequest(ValueCallback listener, String url, Map<String, String> responseParams,
+                            boolean skipIncomplete) {
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
         String issued = url.toString() + responseParams.keySet().toString();
-        // The lambda uses the captured listener and issued values, so a later send cannot change
-        // what this reply puts back.
+        // The lambda uses the captured listener, skipIncomplete and issued values, so a later send
+        // cannot change what this reply puts back.
         RequestReply reply = new RequestReply(this, () -> {
             this.listener = listener;
+            this.skipIncomplete = skipIncomplete;
             lastRequest = issued;
         });
         HeadersRequest request = new HeadersRequest(session, url, responseParams, reply, reply);
@@ -102,13 +122,20 @@
             // A null reply throws here and ends in the catch as "ERROR".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray array = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    JSONObject jsonObject = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if (jsonObject == null || (skipIncomplete && !isComplete(jsonObject))) {
+                        // Only reachable in lenient mode: this entry is left out and counted.
+                        skipped++;
+                        continue;
+                    }
                     BeneficiaryRecord detail = new BeneficiaryRecord();
 
-                    // All eight keys are required; getString throws on any missing one, so a
-                    // single incomplete entry sends the reply to the catch and
-                    // SessionData.transactions keeps its old value.
+                    // All eight keys are required; in strict mode getString throws on any missing
+                    // one, so a single incomplete entry sends the reply to the catch and
+                    // SessionData.transactions keeps its old value. In lenient mode such an entry
+                    // was already skipped above.
                     detail.setBeneficiaryId(jsonObject.getString("acname"));
                     detail.setMobileNumber(jsonObject.getString("acno"));
                     detail.setName(jsonObject.getString("ifsc"));
@@ -121,9 +148,16 @@
 
                 }
                 // Only after the whole array parsed: an array of two entries publishes a two-item
-                // list, then the listener gets ("LIST", "Load").
+                // list, then the listener gets ("LIST", "Load"). In lenient mode a reply with
+                // skipped entries publishes what remains and the message carries the count.
                 SessionData.transactions = transactions;
-                listener.onValue("LIST", "Load");
+                if (skipped == 0) {
+                    listener.onValue("LIST", "Load");
+                } else {
+                    listener.onValue("LIST", "Load (" + skipped + " incomplete of " + array.length() + " skipped)");
+                    // Only the counts are recorded, not the entries.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skipped + " of " + array.length()));
+                }
 
 
             } else if (response.equals("[]")) {
@@ -152,4 +186,17 @@
         }
 
     }
+
+    /**
+     * True when the entry carries all of REQUIRED_KEYS, i.e. when the strict loop would read it
+     * without getString throwing for a missing key.
+     */
+    private static boolean isComplete(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
